When the server returns a category list, the screen fetches each category's first page in turn. If any one of those pages fails to download or parse, every category after it silently disappears: the category bar may shrink or vanish, and the user never sees content that loaded fine. One broken category should cost only itself, and the rest should still appear.

In the category branch of initVideoList's doInBg, a single try wraps the whole for loop over clist. Inside the loop each category's URL gets "index.xml" appended if needed, NetUtil.openUrl fetches it, VideoListHandler parses it, and the resulting VideoListItem is tagged with its category and list URL before it goes into videoListItemList. Any exception jumps straight to the catch and ends the loop. That includes a network error from openUrl, and a NullPointerException from vlItem.setCategory when the handler returns no data. The comment there admits it: categories added before the failure stay in the list, and everything after is dropped.

Take three categories A, B and C, where the request for B throws. Today videoListItemList ends up holding only A. handle then sees a size of 1, shows A's videos and never reveals the category bar, so C is unreachable even though its page was fine. With the change, the failure is caught for B alone and the loop goes on. The list holds A and C, and the bar appears with button0 named after A and button1 after C. button2 is hidden because there is no third entry. The same holds when B downloads but parses to nothing. Today that is an NPE at setCategory with the same truncation; after the change B is skipped and C still loads.

I want the catch inside the loop, around one category's fetch-and-parse, with a check for a null vlItem that skips that category. The alternative is retrying or inserting a placeholder entry for the broken category. But the buttons and onItemClick index videoListItemList directly, so a placeholder with no video list would need special cases everywhere else. Skipping keeps every entry in the list fully formed, and the buttons stay consistent because they are wired from the list as it ends up. I keep the outer try as well. handler.getData() could fail to produce a category list, and today the loop's try catches that; without it a null clist would escape doInBg. Its comment now describes only that remaining case.

Edge cases: if every category fails, the list stays empty. handle then sets no adapter and leaves the paging state alone, exactly as today. If the first category fails, the second becomes entry 0 and is the one shown first and highlighted on button0. That fits, since handle always starts from entry 0. Loading time still grows with the number of categories, and a failing one still costs its own request time. The single-list branch is untouched.

A test should feed a category document whose middle entry's page cannot be fetched or parsed. It should check that videoListItemList holds the first and third categories in server order, each with its own list URL and category name, and that the category bar is shown with two buttons.

@@ -533,28 +533,38 @@
 								// GET inside this same doInBg, so loading time grows with the
 								// number of categories.
 								for (CategoryItem citem : clist) {
-									String videoUrl = citem.getDetailurl();
-									// A category URL without ".xml" gets "index.xml" appended, the
-									// same rule nextVideoListData applies.
-									if (!videoUrl.endsWith(".xml")) {
-										videoUrl += "index.xml";
+									try {
+										String videoUrl = citem.getDetailurl();
+										// A category URL without ".xml" gets "index.xml" appended,
+										// the same rule nextVideoListData applies.
+										if (!videoUrl.endsWith(".xml")) {
+											videoUrl += "index.xml";
+										}
+
+										String videoListXml = NetUtil.openUrl(
+												videoUrl, "GET",
+												new HashMap<String, String>());
+										vlHandler = new VideoListHandler();
+										XmlUtil.parserXmlBySax(videoListXml,
+												vlHandler);
+										VideoListItem vlItem = vlHandler.getData();
+										// A page that parses to nothing is skipped like a failed
+										// request.
+										if (vlItem == null) {
+											continue;
+										}
+										vlItem.setCategory(citem);
+										vlItem.setListUrl(videoUrl);
+										videoListItemList.add(vlItem);
+									} catch (Exception e) {
+										// A failing category is left out; the categories before
+										// and after it still load, in server order.
+										e.printStackTrace();
 									}
-
-									String videoListXml = NetUtil.openUrl(
-											videoUrl, "GET",
-											new HashMap<String, String>());
-									vlHandler = new VideoListHandler();
-									XmlUtil.parserXmlBySax(videoListXml,
-											vlHandler);
-									VideoListItem vlItem = vlHandler.getData();
-									vlItem.setCategory(citem);
-									vlItem.setListUrl(videoUrl);
-									videoListItemList.add(vlItem);
-
 								}
 							} catch (Exception e) {
-								// Any exception stops the loop; categories added before it stay in
-								// the list.
+								// Only a failure outside a single category, such as a missing
+								// category list, ends here.
 								e.printStackTrace();
 							}
 
